The dialog's content frame can only grow. Each view handed to pushContentView is laid over the earlier ones, which stay visible behind it and still receive touches it does not consume. There is also no way to go back a level. The isBackBtn flag that callers pass to init is ignored, so the close button always runs the caller's listener and closes the whole dialog.

The dialog should behave like a small stack of pages. Only the newest page is shown. A page can be removed to reveal the one beneath. When the dialog is built with a back button, clicking it steps back one page before it finally closes.

Today init builds a FrameLayout, _contentFL, that sits centred over the title layout with padding that keeps its children below the title strip. pushContentView wraps whatever it receives in FILL_PARENT layout params, gives it the pub_dialog_bg background, and adds it to _contentFL. Nothing else records it. A second call adds a second child of the same size on top of the first. The frame draws both, and the first one stays fully alive underneath. Any part of the new view that is transparent, or any touch it does not consume, falls through to the old one.

The method's name already promises a stack, yet the class has no matching way to take anything off. The only exit is the close button. init creates it when isCloseBtn is true, and setOnBackBtnClickListener puts the caller's listener straight onto it. The callers I know of pass closer(id) or a similar listener, so a click always dismisses the dialog. init also takes isBackBtn, and one caller forwards its own isBackBtn into it, but the parameter is never read. The back listener's name and that flag together suggest the button was meant to walk back through pushed content. It never does.

I want _contentFL to be managed as a real stack. I will keep an ArrayList of the views pushed so far, oldest first. pushContentView will add the new view to the frame exactly as it does now. Then it hides the previous top with View.GONE and appends the new view to the list.

I call addView before touching the old top on purpose. If the caller hands over a view that already has a parent, addView throws IllegalStateException just as it does now. In that case the stack and the visible page should stay as they were, rather than leaving the old page hidden with nothing over it.

GONE rather than INVISIBLE is the better fit. A covered page needs no layout pass and cannot hold focus or take touches. It also keeps its own state, because the view object stays in the frame until the level above it is removed.

The counterpart is a public popContentView returning boolean. It refuses when one level or none is stacked, so a dialog never ends up with an empty content frame. Otherwise it removes the last view from both the list and _contentFL, sets the new top back to View.VISIBLE, and returns true.

The boolean result matters for the close button. The button needs to know whether a click was used up by stepping back or should go on to the caller. I will also add getContentViewCount and getTopContentView. Code that drives a multi-page dialog, such as a popup manager deciding what title or actions to show, can then ask where it is without keeping its own copy of the stack.

For the button I considered having callers wrap their own listener with a pop call. That would push the same logic into every caller and would still leave isBackBtn meaningless. Instead init will store isBackBtn in a field. When it creates _closeBtn, init will also give the button one fixed internal listener that forwards to a private onCloseBtnClicked.

That method first tries popContentView when _isBackBtn is set, and returns if a level was removed. Otherwise it calls the listener the caller registered. setOnBackBtnClickListener therefore only stores the listener in a field instead of replacing the button's own. This keeps the existing call sequence of init, pushContentView, then setOnBackBtnClickListener valid. It also means setOnBackBtnClickListener can be called at any point relative to the other two.

Callers see no change in the common case. Each known caller pushes exactly one view. With one level on the stack, popContentView returns false and the stored listener runs, just as the directly attached listener ran before. With isBackBtn false, the button never pops at all. Passing null to setOnBackBtnClickListener used to clear the button's listener; now a click at the root does nothing, which is the same outcome. If no close button exists, _closeBtn stays null as before, and storing the listener is harmless. _closeBtn comes from the base class, which probably never attaches its own listener to it, but that is worth checking. A listener set there later would replace the internal one.

Here is an example. A caller builds the dialog with isBackBtn true, pushes a list view A, then a detail view B. Under the present lines, _contentFL holds A and B, both visible, with B drawn over A. A click on the close button calls closer(id) and the whole dialog goes away. Under the new lines, A is GONE and B is visible, and getContentViewCount returns 2. The first click pops B: it leaves the frame, A becomes VISIBLE, and the count is 1. The second click finds nothing to pop and calls closer(id). With isBackBtn false, the first click already calls closer(id), while B stays on top with A hidden beneath.

There are some edge cases. popContentView sets the revealed view to VISIBLE even if the caller had hidden it on purpose before pushing. I accept this because a page on top of the stack is supposed to be shown. init clears the list when it builds a fresh _contentFL, so a second init on the same object starts with an empty stack instead of keeping views that belong to the discarded frame. Pushing the same view twice still fails inside addView, before the list changes. getTopContentView returns null when nothing has been pushed yet, so it is safe to call straight after init.

Some text has to change to stay true. The class header says pushContentView simply adds the caller's view into the padded frame. It should now describe the levels and the back behaviour of the close button. The comment on pushContentView says each call draws over earlier views, which will no longer be so and must be rewritten. The background drawable is still requested at the window's width and height, and that part of the comment stays accurate. I leave the empty setOnCloseBtnClickListener and the unused toolBtnLinearLayoutId alone, since they are outside this task.

One new import is needed, java.util.ArrayList. The list field is declared final and created with the object, so it is never null, even when pushContentView is somehow called before init. The flag and the listener fields start as false and null, matching today's behaviour until init and the setter run.

A test should push two views and check the following. The frame has two children, the first is GONE, and the count is 2. A pop returns true, leaves one child that is VISIBLE, and gives a count of 1. A further pop returns false and changes nothing. For the button, with isBackBtn true and a recording listener, one click on a two-level dialog must pop without calling the listener, and a second click must call it exactly once. With isBackBtn false, the first click must call it immediately.

@@ -3,7 +3,10 @@
  * background, a title bar with an optional close button, and a content frame, all stacked in one
  * FrameLayout. init creates the views and then calls resetAttribute. resetAttribute sizes the
  * title text, places the close button and pads the content frame from the title height and the
- * dialog width. pushContentView then adds the caller's view into that padded frame.
+ * dialog width. pushContentView then adds the caller's view into that padded frame as a new
+ * level on top of the earlier ones, which stay hidden until popContentView removes the level
+ * above them. When the dialog is built with isBackBtn, the close button steps back one level
+ * before it falls through to the caller's listener.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.renronex.imrich.data.Global;
 import com.renronex.imrich.ui.manager.ResMgr;
 import com.renronex.imrich.utils.ComponentUtil;
@@ -48,6 +53,13 @@
 	private FrameLayout _contentFL = null;
 	private TextView _titleTV = null;
 	
+	// Views handed to pushContentView, oldest first; only the last one is visible.
+	private final ArrayList<View> _contentStack = new ArrayList<View>();
+	// Set from init's isBackBtn: the close button pops a level while more than one is stacked.
+	private boolean _isBackBtn = false;
+	// The caller's listener, run when a close button click is not used to step back.
+	private View.OnClickListener _backListener = null;
+	
 	public DialogWindow(Context context){
 		super(context);
 	}
@@ -55,6 +67,8 @@
 	public void init(String title,int width, int height,int toolBtnLinearLayoutId,boolean isBackBtn,boolean isCloseBtn) {
 		
 		_viewBg = new FrameLayout(_context);
+		_isBackBtn = isBackBtn;
+		_contentStack.clear();
 		
 		this.setWidth(Global.screenWidth);
 		this.setHeight(Global.screenHeight);
@@ -117,6 +131,12 @@
 		if(isCloseBtn){
 			_closeBtn = new Button(_context);
 			_closeBtn.setDrawingCacheEnabled(false);
+			_closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCloseBtnClicked(v);
+				}
+			});
 	    	_closeBtn.setBackgroundDrawable(ResMgr.getInstance().getDrawableById(BG_TITLE_CLOSEBTN_DRAWABLE_ID, width, height));	    	
 	    	_titleLayout.addView(_closeBtn);	    	
 		}
@@ -190,21 +210,70 @@
 	}
 	
 	public void setOnBackBtnClickListener(View.OnClickListener l){
-		if (_closeBtn != null)
-		{
-			this._closeBtn.setOnClickListener(l);
+		// The close button keeps the listener installed by init, which decides whether a click
+		// steps back a level or reaches this one.
+		this._backListener = l;
+	}
+	
+	private void onCloseBtnClicked(View v) {
+		if (_isBackBtn && popContentView()) {
+			return;
+		}
+		if (_backListener != null) {
+			_backListener.onClick(v);
 		}
 	}
 	
 	public void setOnCloseBtnClickListener(View.OnClickListener l) {}
 	
 	/**
-	 * Each call adds another view filling the padded content frame, drawn over earlier ones; its
-	 * background drawable is requested at the window's width and height.
+	 * Each call adds a view filling the padded content frame as a new level on top of the stack;
+	 * its background drawable is requested at the window's width and height. The level beneath
+	 * stays in the frame but is hidden, so it neither draws through nor receives touches until
+	 * the new level is popped.
 	 */
 	public void pushContentView(View content) {
 		FrameLayout.LayoutParams lpc = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);			
 		content.setBackgroundDrawable(ResMgr.getInstance().getDrawableById(BG_CONTENT_BG_ID, this.getWidth(), this.getHeight()));
 		_contentFL.addView(content,lpc);
+		// Hide the old top only once the new view is in the frame, so a failed addView leaves
+		// the visible level unchanged.
+		if (!_contentStack.isEmpty()) {
+			_contentStack.get(_contentStack.size() - 1).setVisibility(View.GONE);
+		}
+		_contentStack.add(content);
+	}
+	
+	/**
+	 * Removes the top level from the content frame and shows the one beneath it again. The first
+	 * view pushed is never removed this way, so the dialog always keeps some content.
+	 * @return true if a level was removed, false if one level or none is stacked
+	 */
+	public boolean popContentView() {
+		int count = _contentStack.size();
+		if (count <= 1) {
+			return false;
+		}
+		View top = _contentStack.remove(count - 1);
+		_contentFL.removeView(top);
+		_contentStack.get(count - 2).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * @return the number of views pushed and not yet popped
+	 */
+	public int getContentViewCount() {
+		return _contentStack.size();
+	}
+	
+	/**
+	 * @return the visible content view, or null if nothing has been pushed
+	 */
+	public View getTopContentView() {
+		if (_contentStack.isEmpty()) {
+			return null;
+		}
+		return _contentStack.get(_contentStack.size() - 1);
 	}
 }
